UIUtils declares a ScreenHeightMode enum, but nothing uses it: getScreenHeight always returns one fixed height. Screens that need the height below the status bar, or the full physical height including system bars, cannot ask for it. Callers should be able to pick the mode, while the existing call keeps its current result.

Today getScreenHeight(Activity) fills a DisplayMetrics from the default display's getMetrics and returns heightPixels. Its own comment notes that this can leave out system bars. The ScreenHeightMode enum, with OnlyContent, ContentAndStatusbar and FullScreen, is declared at the top of the class but nothing consumes it. It reads like a feature that was planned and never wired up. A caller wanting the usable area below the status bar has to subtract getStatusBarHeight itself. A caller wanting the physical height has no helper at all.

I want an overload that takes a ScreenHeightMode and leaves the one-argument method as it is, delegating with ContentAndStatusbar. That mode matches exactly what getMetrics gives today, so existing code keeps the same number. FullScreen uses getRealMetrics on the same display, which reports the physical size including the system bars. OnlyContent takes the getMetrics height and subtracts getStatusBarHeight. That reuses the notch-aware lookup already in this class, so devices whose HwNotchSizeUtil reports a notch get the notch height subtracted and other devices get the platform dimension. I considered a separate method per mode, but the enum already exists for exactly this choice.

Edge cases: I compare the mode with == in an if chain instead of a switch. A null mode then falls through to the ContentAndStatusbar result instead of throwing. OnlyContent is clamped with Math.max(0, ...) so an odd status bar value can never produce a negative height. I will also add a short comment on the enum saying what each mode returns. A test should pin down that the one-argument call and the ContentAndStatusbar overload agree, and that OnlyContent equals that value minus getStatusBarHeight.

As an example, suppose getMetrics reports heightPixels 2160 and the status bar resolves to 72. Today getScreenHeight returns 2160 and nothing else is available. Afterwards the one-argument call still returns 2160, and OnlyContent returns 2088. FullScreen returns whatever getRealMetrics reports, which on a device with a navigation bar is probably larger than 2160.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public class UIUtils {
+    /**
+     * Which height getScreenHeight(Activity, ScreenHeightMode) reports: OnlyContent subtracts the
+     * status bar, ContentAndStatusbar is the default display metrics height, FullScreen is the real
+     * physical height including system bars.
+     */
     public enum  ScreenHeightMode {
         OnlyContent,
         ContentAndStatusbar,
@@ -35,10 +40,22 @@
     }
 
     public static int getScreenHeight(Activity activity){
+        return getScreenHeight(activity, ScreenHeightMode.ContentAndStatusbar);
+    }
+
+    public static int getScreenHeight(Activity activity, ScreenHeightMode mode){
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (mode == ScreenHeightMode.FullScreen) {
+            // Real metrics include the system bars, giving the physical height of the display.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
         // Height comes from the default display's metrics, which can leave out system bars and so
         // may differ from the physical height.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (mode == ScreenHeightMode.OnlyContent) {
+            return Math.max(0, displayMetrics.heightPixels - getStatusBarHeight(activity));
+        }
         return displayMetrics.heightPixels;
     }
 
